When a downloaded assignment of a discount to an account classification goes wrong, the device log gives nothing to work from. A field of the wrong type stops the read without saying which field or record it was. Incomplete records are stored silently, a deletion without an id passes unnoticed, and a write or deletion that touches no row looks like a success. Fields we do not know are dropped without a word. Please make these cases traceable in the log, including which download they came from, without flooding it for repeated unknown fields. Stored data and thrown exceptions must stay as they are.

The present code reads each assignment object field by field and then either runs the insert or deletes by online id. Every outcome is silent. The result of executeInsert is ignored, the count that delete returns is ignored, and the default branch simply skips whatever it does not recognise. Someone asking why a discount does not apply to a classification has only the table itself to look at, and the table cannot say what the server sent.

The worst case is a value of the wrong type. Take {"id":7,"deleted":true}. Today the id is bound, then reader.nextInt() meets a boolean and throws an IllegalStateException. That exception speaks of the token type, but not of the field deleted or of record 7. With my change the same exception still leaves the method, but an error line comes first, ending in "cannot read deleted of record 7" and carrying the stack trace.

I want that context logged where the field is read, because that is the only point where both the field name and the id read so far are at hand. One try around the whole loop would also work, but it would need the current field name kept outside the loop and would push every case one level deeper. Two small helpers, readIntField and readStringField, keep the switch readable and put the catch right beside the call that can fail.

The helpers catch only IllegalStateException and NumberFormatException, which are what the reader raises for a value that does not fit. They rethrow the same object rather than wrap it, so whatever handles failures further up sees the type and message it sees now. An IOException from the stream passes through unlogged here, since a broken connection or malformed text is not about one particular field, and it is probably dealt with by the code that drives the download.

The second gap is the incomplete record. For {"id":7,"discount_code":"D1"} the code binds parameters 1 and 3, leaves 2 unbound, and inserts a row whose classification code is NULL. Nothing marks that as odd. Under the new lines the row is stored exactly the same, and a warning says that incomplete record 7 is being saved with account_classification_code null and discount_code D1. To know this, I keep the two codes in local variables before binding them. A JSON null leaves the variable null as well, so an explicit null and an absent field are reported alike.

I am tempted to reject such records instead, but that would change what the table holds, and I have no ground for deciding that a NULL code is never meant. The same goes for a deletion without an id. The existing comment already says that it deletes rows whose online_id is -1. I leave the delete as it is and warn, giving the number of rows removed, so that {"deleted":1} stops looking like a normal deletion.

The -1 start value already stands for a missing id, so I reuse it rather than add another flag. A server id that really is -1 would be described as missing, but the present code cannot tell the two apart either. Field order matters a little: if deleted is unreadable and comes before id, the id has not been read yet. The message then says "a record with no id read", which is true in both situations and does not claim that the server left it out.

Levels need some care. A deletion that matches no row is quite ordinary, for instance on a device that never received the assignment, so it is only a debug line. An insert that returns -1 means that no row went in, and that deserves an error. Incomplete records and deletions without an id are warnings, because the code carries on but the data is suspect. A complete record that is stored normally logs nothing, which keeps a large healthy download quiet.

Unknown fields are different, since the same extra name would probably appear in every record. Logging it each time would bury the useful lines, so I keep a set of names on the instance and report each one once, at debug level. The statement is already held per instance and reused for all records, so the set fits beside it. An unknown field whose value is null goes through the null branch and is not reported until a record carries a real value for it, which seems acceptable to me.

Several concrete downloads extend this class, and each overrides getName. A fixed tag alone would therefore leave open which of them produced a line. I start every message with getName() and keep one short tag for filtering. Taking the tag from the runtime class name would give long tags, which older Android versions advise against, and would make it harder to follow all of these downloads with a single filter.

The messages carry ids, field names and the two codes, not whole records. That is enough to find the row and to ask about it on the server side. A failure inside SQLite that throws, rather than returning -1, still propagates as it does now, and I add nothing there because the database exception usually describes its own cause.

Tests should pin down both halves: the log and the unchanged behaviour. For {"id":7,"deleted":true} I would expect one error naming deleted and record 7, and the IllegalStateException still thrown. For the record without a classification code I would check the stored NULL as well as the warning. Two records with the same unknown field should give one debug line, and a complete record should give none. Such tests need an Android log that can be captured, since the plain stub classes on a desktop machine do not record anything.

@@ -13,10 +13,13 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.renbedor.android.main.SyncDataType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DiscountsAccountClassificationsAssignedDownload extends DiscountsDownload {
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_account_classification_conditions"
@@ -24,12 +27,19 @@
     private static final String JSON_ACCOUNT_CLASSIFICATION_DISCOUNT = "AppDiscountAccountClassificationAssignments";
     private static final String JSON_ACCOUNT_CLASSIFICATION_CODE = "account_classification_code";
     private static final String JSON_DISCOUNT_CODE = "discount_code";
+    private static final String TAG = "DiscountsAccountClass";
 
     /**
      * Compiled once per instance and reused for every record. Java runs this initializer only
      * after the superclass constructor returns, so mDatabase must already be set by then.
      */
     private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
+
+    /**
+     * Names of unknown fields already logged. An extra field tends to come with every record, so
+     * each name is reported only once per instance.
+     */
+    private final Set<String> mUnknownFields = new HashSet<>();
 
     public DiscountsAccountClassificationsAssignedDownload(Context context) {
         super(context);
@@ -59,6 +69,10 @@
         // rows whose online_id is -1.
         int onlineId = -1;
         boolean deleted = false;
+        // Kept besides the bindings so that an incomplete record can be reported; null when the
+        // field is missing or is a JSON null.
+        String classificationCode = null;
+        String discountCode = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A JSON null is consumed and its parameter stays unbound, which SQLite stores as
@@ -66,20 +80,25 @@
             if (reader.peek() != JsonToken.NULL) {
                 switch (name) {
                     case "id" :
-                        onlineId = reader.nextInt();
+                        onlineId = readIntField(reader, name, onlineId);
                         mStatement.bindLong(1, onlineId);
                         break;
                     case JSON_ACCOUNT_CLASSIFICATION_CODE :
-                        mStatement.bindString(2, reader.nextString());
+                        classificationCode = readStringField(reader, name, onlineId);
+                        mStatement.bindString(2, classificationCode);
                         break;
                     case JSON_DISCOUNT_CODE :
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = readStringField(reader, name, onlineId);
+                        mStatement.bindString(3, discountCode);
                         break;
                     case "deleted" :
                         // Only the number 1 marks a deletion; 0 or any other number keeps the row.
-                        deleted = reader.nextInt() == 1;
+                        deleted = readIntField(reader, name, onlineId) == 1;
                         break;
                     default:
+                        if (mUnknownFields.add(name)) {
+                            Log.d(TAG, getName() + ": skipping unknown field " + name);
+                        }
                         reader.skipValue();
                 }
             } else {
@@ -89,13 +108,57 @@
         // The choice waits until the whole object is read because "deleted" may come before or
         // after "id". For example, {"deleted":1,"id":7} still deletes online_id 7.
         if (!deleted) {
-            mStatement.executeInsert();
+            if (onlineId == -1 || classificationCode == null || discountCode == null) {
+                Log.w(TAG, getName() + ": saving incomplete " + describeRecord(onlineId)
+                        + ", " + JSON_ACCOUNT_CLASSIFICATION_CODE + " " + classificationCode
+                        + ", " + JSON_DISCOUNT_CODE + " " + discountCode);
+            }
+            if (mStatement.executeInsert() == -1) {
+                Log.e(TAG, getName() + ": no row stored for " + describeRecord(onlineId));
+            }
         } else {
-            mDatabase.delete("discounts_account_classification_conditions",
+            int removed = mDatabase.delete("discounts_account_classification_conditions",
                     "online_id=?",
                     new String[] {String.valueOf(onlineId)});
+            if (onlineId == -1) {
+                Log.w(TAG, getName() + ": deletion without a usable id, rows removed: " + removed);
+            } else if (removed == 0) {
+                Log.d(TAG, getName() + ": no row to delete for " + describeRecord(onlineId));
+            }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads a number. A value that does not fit is logged with its field and record, and the
+     * reader's own exception then goes on to the caller.
+     */
+    private int readIntField(JsonReader reader, String field, int onlineId) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            logUnreadableField(field, onlineId, e);
+            throw e;
+        }
+    }
+
+    /** Reads a string and reports a value that does not fit as readIntField does. */
+    private String readStringField(JsonReader reader, String field, int onlineId) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            logUnreadableField(field, onlineId, e);
+            throw e;
+        }
+    }
+
+    private void logUnreadableField(String field, int onlineId, RuntimeException e) {
+        Log.e(TAG, getName() + ": cannot read " + field + " of " + describeRecord(onlineId), e);
+    }
+
+    private static String describeRecord(int onlineId) {
+        // The id may also come later in the object than the field being reported.
+        return onlineId == -1 ? "a record with no id read" : "record " + onlineId;
     }
 
     @Override
